Every component added to a vertical panel gets the panel's one horizontal justification, so a filled form cannot hold a right-aligned button row at its natural width without an extra wrapper panel. Let callers choose the justification for an individual component; existing calls must lay out as before.

addComponent takes only the component and derives weightx, anchor and fill from the panel's horizontalJustification. In a FILL panel every row therefore gets weightx 1.0 and HORIZONTAL fill, and a small control is stretched across the full width. Callers do build panels with the fill flag set and add several sub-panels to them, so one row that should keep its natural size is a likely wish.

The helper horizontalAnchor already takes a justification as an argument, so the choice fits naturally as a second parameter of addComponent. The one-argument method passes on the panel's own value and produces the same constraints as today. A setter that changes the panel's justification between calls would also work, but results would then depend on call order and the caller would have to restore the old value.

The weight needs more care than anchor and fill. With gridwidth REMAINDER each component has its own row, and all rows share one column, whose width decides where an anchored component lands. If weightx followed only the component, a FILL panel holding a single RIGHT component would have no horizontal weight, and the component would sit in the middle instead of at the right edge. So weightx is 1.0 when either the panel or the component asks for FILL. The reverse effect is worth documenting: a FILL component in a LEFT panel widens the column for every row, so the others move to the panel's left edge.

For a FILL panel and a component meant to be RIGHT, the present lines give weightx 1.0 and HORIZONTAL; the new ones give weightx 1.0, NONE and the anchor for RIGHT. For a LEFT panel and a FILL component, 0.0 and NONE become 1.0 and HORIZONTAL. A test should read these constraints back from the layout, include the single RIGHT component in a FILL panel, and pin down that the one-argument call still gives 1.0 with HORIZONTAL for FILL and 0.0 with NONE for LEFT.

@@ -88,11 +88,23 @@
 
     @Override
     public void addComponent(JComponent component) {
+        addComponent(component, horizontalJustification);
+    }
+
+    /**
+     * Adds a component with its own horizontal justification instead of the panel's. All rows
+     * share one column, so a FILL component widens that column for the other rows as well.
+     */
+    public void addComponent(JComponent component, HorizontalJustification componentJustification) {
+        // A FILL panel keeps its column at full width even if no single component fills it, so
+        // that LEFT and RIGHT components reach the panel's edges.
+        boolean fillColumn = horizontalJustification == HorizontalJustification.FILL
+                || componentJustification == HorizontalJustification.FILL;
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(1,1,1,1);
-        gridBagConstraints.weightx = horizontalJustification == HorizontalJustification.FILL ? 1.0 : 0.0;
+        gridBagConstraints.weightx = fillColumn ? 1.0 : 0.0;
         gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.anchor = horizontalAnchor(horizontalJustification);
+        gridBagConstraints.anchor = horizontalAnchor(componentJustification);
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = 1;
 
@@ -105,7 +117,7 @@
             add(initialSpanningLabel, gridBagConstraints);
         }
 
-        gridBagConstraints.fill = horizontalJustification == HorizontalJustification.FILL ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gridBagConstraints.fill = componentJustification == HorizontalJustification.FILL ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 
         // The bottom filler is taken out and re-added after the new component so it stays last;
         // fillers F1 and F2 around A become F1, A, B, F2 when B is added.
